Cells of a ModeCollection can be held, unlinked and inserted one at a time, but a whole run of cells cannot move from one list to another. Today moving bends or edges between lists means copying the values. That allocates new cells, costs time in proportion to the length, and leaves every held ListCell pointing into the old list. I want a way to move all cells of one list into another at a chosen position, and to detach a cell and everything after it as a list of its own. The cells themselves should move, keeping their identity.

The list keeps its structure in three fields, head, tail and size. The header comment promises that only insertBefore, removeCell and clear touch them. Every path that adds a value, whether add, append, addFirst, addLast or the iterator's add, ends in insertBefore, and insertBefore always builds a fresh ListCell around the value. The only way to get values from one ModeCollection into another is therefore to copy them, either through the constructor that takes a Collection or through addAll. Each value then gets a new cell, and the source list still holds its old cells.

That matters because this class exists so that callers can hold cells. Routing code keeps a cell from head() or firstCell() and walks pred and succ from it. Layout code removes a cell by its predecessor and inserts before a held cell. Once values are copied into another list, any cell a caller kept still belongs to the source list. Removing it through the destination would corrupt both lists, since removeCell trusts the cell to belong to this list and changes size without any check. Copying also costs one allocation and one insertBefore per element, while relinking two ends of a run takes constant time.

Take a list [a, b] and another list [x, y]. Today the closest one can get is addAll with the other list, which gives [a, b, x, y] with two new cells holding x and y, while the other list is still [x, y]. To put the run in the middle one has to walk with an iterator and add each value. To empty the source one has to clear it as a separate step.

I add two operations that move cells instead of values. The first is spliceBefore, which takes another ModeCollection and a cell of this list. It moves every cell of the other list before that cell, or to the end when the cell is null, and leaves the other list empty. This follows the same null convention as insertBefore, so callers don't have to learn a second one. With [a, b], the other list [x, y] and the cell holding b, the result is [a, x, y, b] with size 4. The other list ends up with size 0, and the cells holding x and y are the same objects as before. spliceLast and spliceFirst sit next to append and addFirst as the obvious shorthands. spliceFirst passes head, and like addFirst that turns into an append on an empty list.

The second is cutFrom, which takes a cell of this list. It unlinks that cell and every cell after it and returns them as a new ModeCollection in the same order. On [a, b, c], cutting from the cell holding b leaves this list as [a] with size 1 and tail a, and returns [b, c] with size 2. Splice and cut together let a caller move any run. A caller cuts the run off, cuts its unwanted rest back off if needed, and splices it where it belongs.

I considered two other approaches. One is an addAll overload that takes a ModeCollection. That would quietly change what existing calls do whenever the argument's static type is ModeCollection or a subclass such as EdgeSelection, because such calls would suddenly drain their source. A constructor taking a ModeCollection has the same problem with the existing Collection constructor. Moving cells empties the source, which copying never did, so the operation needs its own name. The other approach is to build the splice from removeCell and insertBefore, but insertBefore allocates, so that would still not keep the cells.

The splice logic mirrors insertBefore with a run in place of a single cell. The first cell of the run takes the place the new cell would take, and its pred becomes the old tail when appending or cell.pred otherwise. The last cell of the run takes the successor side, with succ set to the given cell. Head changes when the run has no predecessor, and tail changes when it is appended. size grows by the other list's size, which I read before the other list is reset, so nothing has to be counted.

For the source list I reset head, tail and size directly rather than calling clear(). clear() is public and overridable, and a subclass might hook extra behaviour onto it that does not belong to a move. I also raise the source's modCount, because its structure really changes. modCount is protected in AbstractList, and access through a reference typed as ModeCollection is allowed inside this class. Both lists raise modCount, so the AbstractList views built on it, such as subList, notice the change on either side.

There are some edge cases. Splicing a list into itself would link the run to its own cells, so it throws IllegalArgumentException before anything changes. Splicing an empty list returns at once without raising either modCount, since nothing moved. When this list is empty and the cell is null, the old tail is null, so the run becomes both head and tail, just as insertBefore does for a single cell. As with removeCell, I do not check that the given cell belongs to this list. Doing so would need a walk, and the class already documents that trust.

cutFrom has to count the cells it detaches, because size is the only count kept. That walk covers only the cut run. Detaching then cuts one link. If the cell had a predecessor, that predecessor's succ becomes null. Otherwise head becomes null, since the whole list is being cut. In both cases tail becomes cell.pred. Unlike removeCell, the cell's own pred is set to null, because it is now the head of the new list and the class keeps head.pred null on a non-empty list. The returned list is a plain ModeCollection even when this list is a subclass, and its javadoc should say so.

The header comment has to change, because it names the only three methods that touch head, tail and size. It now lists spliceBefore and cutFrom as well. It should also say that moved cells stay valid in their new list, which is the point of both operations. The class javadoc gets a sentence saying that runs of cells can move between lists. The remark that a removed cell keeps its links stays true for removeCell and clear.

Nothing existing changes behaviour. add, remove, the iterator and both constructors are untouched, the new methods have names no caller uses today, and no overload of an existing name is added.

A test should build [a, b] and [x, y], splice before the cell of b, and check the values in order, the size of both lists, that head.pred and tail.succ are null, and that the cell held for x is the list's second cell. It should also splice into an empty list, splice an empty list and check that modCount does not move, and check that splicing a list into itself throws. For cutFrom it should check both results of cutting [a, b, c] at b, cutting at head so that this list becomes empty with null head and tail, and cutting at tail. A round trip of cutFrom and then spliceLast should give back the original order with the same cells.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list whose cells can be held and unlinked directly, while AbstractSequentialList
  * builds the java.util.List operations on top of listIterator. head, tail and size change only in
- * insertBefore, removeCell and clear, and every other insertion or removal goes through one of
- * these. A removed cell keeps its own links, so a walk can go on from it.
+ * insertBefore, removeCell, spliceBefore, cutFrom and clear, and every other insertion or removal
+ * goes through one of these. A removed cell keeps its own links, so a walk can go on from it.
+ * spliceBefore and cutFrom move whole runs of cells between lists instead of copying values, so a
+ * held cell stays valid in the list it moves to.
  */
 package app.graph;
 
@@ -12,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list made of {@link ListCell}s, also a {@link java.util.List}.
+ * A doubly linked list made of {@link ListCell}s, also a {@link java.util.List}. Runs of cells
+ * can move from one list to another without being copied.
  */
 public class ModeCollection extends AbstractSequentialList
 {
@@ -61,6 +64,19 @@
 		return insertBefore(value, head);
 	}
 
+	/** Moves all cells of the other list to the end of this one; the other list ends up empty. */
+	public void spliceLast(final ModeCollection other)
+	{
+		spliceBefore(other, null);
+	}
+
+	/** Moves all cells of the other list to the front of this one; the other list ends up empty. */
+	public void spliceFirst(final ModeCollection other)
+	{
+		// On an empty list head is null, so this behaves like spliceLast.
+		spliceBefore(other, head);
+	}
+
 	/** Inserts the value before the given cell, or at the end when the cell is null. */
 	public ListCell insertBefore(final Object value, final ListCell cell)
 	{
@@ -92,6 +108,53 @@
 		return added;
 	}
 
+	/**
+	 * Moves all cells of the other list before the given cell, or to the end when the cell is
+	 * null. The cells themselves move, keeping their values and identity, and the other list ends
+	 * up empty.
+	 */
+	public void spliceBefore(final ModeCollection other, final ListCell cell)
+	{
+		if (other == this)
+		{
+			throw new IllegalArgumentException("Cannot splice a list into itself");
+		}
+		// Nothing moves from an empty list, so neither list counts a change.
+		if (other.head == null)
+		{
+			return;
+		}
+		final ListCell first = other.head;
+		final ListCell last = other.tail;
+		final int moved = other.size;
+		// The other list lets go of its cells without calling clear(), which a subclass may extend.
+		other.head = null;
+		other.tail = null;
+		other.size = 0;
+		other.modCount++;
+		// As in insertBefore, the run follows the old tail when appending.
+		first.pred = cell == null ? tail : cell.pred;
+		last.succ = cell;
+		if (first.pred == null)
+		{
+			head = first;
+		}
+		else
+		{
+			first.pred.succ = first;
+		}
+		if (cell == null)
+		{
+			tail = last;
+		}
+		else
+		{
+			cell.pred = last;
+		}
+		size += moved;
+		modCount++;
+	}
+
 	/** Unlinks the cell; the cell keeps its links, so a walk can go on from it. */
 	public void removeCell(final ListCell cell)
 	{
@@ -123,6 +186,39 @@
 	public void remove(final ListCell cell)
 	{
 		removeCell(cell);
+	}
+
+	/**
+	 * Unlinks the cell and every cell after it and returns them, in order, as a new plain
+	 * ModeCollection. The cells move rather than being copied, so they keep their identity.
+	 */
+	public ModeCollection cutFrom(final ListCell cell)
+	{
+		// Like removeCell, this trusts the cell to belong to this list.
+		int moved = 0;
+		for (ListCell walk = cell; walk != null; walk = walk.succ)
+		{
+			moved++;
+		}
+		final ModeCollection cut = new ModeCollection();
+		cut.head = cell;
+		cut.tail = tail;
+		cut.size = moved;
+		// Cutting at head leaves this list empty.
+		if (cell.pred == null)
+		{
+			head = null;
+		}
+		else
+		{
+			cell.pred.succ = null;
+		}
+		tail = cell.pred;
+		// Unlike a removed cell, the cut cell heads the new list and so drops its pred link.
+		cell.pred = null;
+		size -= moved;
+		modCount++;
+		return cut;
 	}
 
 	/** Removes the first cell holding the value. */
